Deleting an asset's old tag names leaves no trace on the device. The request goes out without a record, the server's reply is thrown away unread, and a missing name list fails with a JSON error that does not say which asset it concerns. When old tags survive a delete, nobody can tell which step went wrong.

Write to the Android log what is being asked for, the start of the server's reply, and the asset behind an unusable name list. Callers must still get no data and the same exception for a bad list. Trouble reading the reply must not fail the work.

The work turns `asset.oldTagsNames` into JSON text, parses that into a `JSONArray`, puts it in the body beside the asset id and the project id, and hands the body to `performNetworkOperation`. None of this is recorded. On the way back, `parseNetworkData` returns null without touching its reader, so whatever the server said about the delete is lost. If old tags are still there afterwards, the log cannot tell an empty name list from a wrong project id or a refusal written in the reply.

Three moments are worth recording: the name list failing to parse, the request about to leave, and the reply arriving. For the request I want the number of names, the asset id, the project id and the request code, because these decide what the server is asked to do. I take the count from the parsed array, not from `asset.oldTagsNames`, so it describes what really goes into the body. The names themselves stay out of that line, since the count is enough to spot an empty delete. The message belongs just before `performNetworkOperation`, where the body is complete. It also comes before `request.requestCode!!` is evaluated, so a missing code shows up as "request code null" ahead of the exception it causes.

Take asset 17 in project 4 with the old names A1 and B2 and request code 9. Today the body is sent and the log stays silent. With the change the log has "Asking the server to delete 2 old tag names of asset 17 in project 4, request code 9", and the same body goes out. With an empty list the line says 0, which explains at once why nothing was removed. If the project id is null the line says "project null", which matters because `JSONObject.put` drops a key whose value is null.

For the same asset with a null name list, `toJson` gives the text "null" and `JSONArray` throws a `JSONException`. That exception talks about the value and its type, not about the asset. I catch it only to log "Old tag names of asset 17 are not a JSON array: null" and then throw the same exception again. Treating null as an empty list would be tempting, but it would send a request that is not sent today, and that is a change of behaviour, not a diagnostic. The price is that the exception may be logged a second time further up.

For the reply, `readText` would be shortest, but it loads the whole body only to print it. I prefer a small loop that stops at 500 characters or at the end of the stream. One `read` call is not enough, because a reader may return fewer characters than asked for even when more are coming. A reply of {"Status":"ok"} is 15 characters long and is logged whole, while a reply of 2000 characters is logged up to its first 500. An empty reply gives an empty text after the colon, which is informative too.

Reading the reply brings in a failure that `parseNetworkData` does not have today: the reader can throw an `IOException`. I catch it there and log a warning, so the method still returns null. I leave the reader open, because it is passed in and closing it is probably the caller's job. It still has to be checked that the base class does not need the reader's content after this method returns, and that the method runs off the main thread, as it now waits for the stream. The reply text does land in the debug log, which is one more reason for the limit.

`EquipmentLocationFragment` constructs this work with a request and itself as the callback, and that call keeps working because the constructor stays as it is. The header comment should mention that the reply is logged. Tests should pin down that a null list still throws `JSONException` and never reaches `performNetworkOperation`, that a normal list produces the same body as before, and that `parseNetworkData` returns null for a short reply, a reply longer than 500 characters and a reader that throws.

@@ -2,10 +2,12 @@
  * Asks the server to remove an asset's old tag names and does nothing locally.
  * postRequestOnNetwork POSTs a JSON body to a fixed URL. The body holds the asset id, the project
  * id and the names in asset.oldTagsNames, and the project id is also sent as a header. Both
- * getDBData and parseNetworkData return null, so callers receive no data on either path.
+ * getDBData and parseNetworkData return null, so callers receive no data on either path. The start
+ * of the server's reply is only written to the log.
  */
 package com.mivavik.equipmentmanagement.works.tagworks
 
+import android.util.Log
 import com.mivavik.equipmentmanagement.EquipmentWebApi
 import com.mivavik.skysitebusinessobject.BusinessObjectUtils
 import com.mivavik.skysitebusinessobject.DaoSession
@@ -18,7 +20,9 @@
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkCallback
 import com.mivavik.skysitemoduleinteractions.networkinterfaces.NetworkInterface
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStreamReader
 
 class DeleteLocationAssetTagWork(request: Request, sourceCallback: DataSourceCallback) : AbstractWork(request, sourceCallback) {
@@ -42,12 +46,20 @@
         // in the JSONObject body. A null list serializes to "null", which JSONArray rejects with a
         // JSONException.
         val json = BusinessObjectUtils.getGsonInstance().toJson(asset.oldTagsNames)
-        val array = JSONArray(json)
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Old tag names of asset ${asset.assetId} are not a JSON array: $json", e)
+            throw e
+        }
 
         val obj = JSONObject()
         obj.put("AssetID", asset.assetId)
         obj.put("PINProjectID", asset.pinProjectId)
         obj.accumulate("OldAssetTagNames", array)
+
+        Log.d(TAG, "Asking the server to delete ${array.length()} old tag names of asset ${asset.assetId} " +
+                "in project ${asset.pinProjectId}, request code ${request.requestCode}")
 
         networkInterface.performNetworkOperation(deleteAssetTagUrl, headerMap, obj, RequestMethod.POST, false, request.requestCode!!, networkCallback)
     }
@@ -57,6 +69,31 @@
     }
 
     override fun parseNetworkData(inputStreamReader: InputStreamReader): Any? {
+        // The reply is read for the log only, so a failure to read it must not fail the work.
+        try {
+            Log.d(TAG, "Reply for asset ${asset.assetId}: ${readReplyStart(inputStreamReader)}")
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the reply for asset ${asset.assetId}", e)
+        }
         return null
     }
+
+    /**
+     * Reads at most MAX_LOGGED_REPLY_CHARS characters and leaves the reader open.
+     */
+    private fun readReplyStart(reader: InputStreamReader): String {
+        val buffer = CharArray(MAX_LOGGED_REPLY_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+            val count = reader.read(buffer, length, buffer.size - length)
+            if (count < 0) break
+            length += count
+        }
+        return String(buffer, 0, length)
+    }
+
+    private companion object {
+        const val TAG = "DeleteAssetTagWork"
+        const val MAX_LOGGED_REPLY_CHARS = 500
+    }
 }
